The send-back record list gives no feedback when a request succeeds but brings back nothing. If a list has no logistics records yet, a pull-to-refresh just stops spinning over a blank screen. Likewise, when the record count is an exact multiple of ten, the last "load more" returns an empty page and nothing visibly happens. Users cannot tell "no records" apart from "something went wrong quietly". After a refresh with no rows, the screen should say there are no send-back records. After a load-more that adds nothing, it should say there are no more.

The activity has two loaders. onRefresh builds a SearchMonthlyRequest with the listId from the Intent, calls setData with the returned logisticsVOS, and sets the adapter's load-more state to 1 when fewer than 10 rows came back and to 0 otherwise. onLoadMore asks for page mAdapter.getDataSize() / 10 + 1, calls addData with the result and applies the same state rule. On failure, both loaders stop the refresh indicator and toast apiError.message, so errors already get feedback. A successful call with an empty page gets none.

Two cases produce that silent empty page. In the first, a refresh on a list with no records returns zero rows. setData clears the list, the state becomes 1 because 0 is less than 10, and the user sees an empty screen with nothing explaining why. In the second, the list holds exactly 20 rows. The refresh returns 10, giving state 0. The second load-more asks for page 20 / 10 + 1 = 3 after the second page arrives. More precisely, with 10 rows loaded it asks for page 2, receives 10, and the state stays 0. The next load-more asks for page 3 and receives 0 rows. addData appends nothing and the state flips to 1, so the footer simply stops, with nothing to say the end was reached rather than the request doing nothing.

The fix is a short toast in exactly those two situations. ToastUtils.toast is already how this screen talks to the user, so the notice fits without new UI. An empty-view layout would need layout and base-class support that the BaseListActivity contract does not obviously offer, and that would be a much larger change for the same information.

The two success callbacks are almost copies of each other. They differ only in setData versus addData, and both repeat the `size() < 10 ? 1 : 0` expression. Adding an empty check to each copy would give a third duplicated piece of logic. I would rather pull the shared part into one private method, showPage, which takes the rows and a flag saying whether they replace or extend the list. It calls setData or addData, sets the load-more state, and shows the right notice when the page is empty. Each callback then stops the refresh indicator and calls showPage. The order of calls stays as it is today: setRefreshing(false), then set or add, then setLoaderMoreState. The toast comes last.

The page size of 10 appears in the end-of-list test and in the page-number arithmetic in onLoadMore, and those two must agree. Since showPage now owns the end-of-list test, I name the value PAGE_SIZE and use it in both places. This is not a change in value. It keeps the rule "a short page means the end" tied to the same number that drives paging. The two notice texts become constants next to it, so the messages sit in one place. The UI is written in Chinese, and the texts follow suit: "暂无寄回记录" after an empty refresh and "没有更多寄回记录了" after an empty load-more.

I considered showing a notice whenever the state turns to 1, including a short page such as 7 rows. I rejected it. A short page visibly adds rows, and the footer state already marks the end, so an extra toast would be noise on every normal final page. The silent cases are only those where the visible list does not grow, and that is exactly when rows.isEmpty() is true.

Under the current code, a refresh returning 0 rows gives an empty list, state 1, and no message. Under the new code it gives the same list and the same state, followed by the "暂无寄回记录" toast. For a load-more returning 0 rows after 20 are held, both versions leave 20 rows and state 1, and the new code adds the "没有更多寄回记录了" toast. For a refresh returning 7 rows, both versions give 7 rows and state 1 with no toast. For 10 rows, both give state 0 with no toast.

Null rows need no new handling here. The present callbacks already call size() on logisticsVOS, so a null list fails today at the same point. showPage keeps that behaviour rather than quietly changing it. The parameter type is List<SparePartsLogisticsVO>, which needs a java.util.List import. logisticsVOS is probably declared as a List of that VO, since the adapter is typed on SparePartsLogisticsVO and already accepts it in setData and addData. I still have to confirm the field's declared type matches.

The comments that explained setData dropping loaded pages, addData driving the next page number, and the 7-versus-10 example move into showPage's documentation so they stay beside the code they describe. The file header gains a sentence about the two notices, because it describes what the screen does after each load.

Callers are unaffected. start(Context, String) keeps its signature and still writes the "listId" extra. SendBackPartsInfoVO opens the screen through it exactly as before. The requests are unchanged: onRefresh still sets no pageNumber, and onLoadMore still computes the same page number, now spelled with PAGE_SIZE. Nothing sent to the server differs.

A test should pin down four cases through the success callbacks. An empty refresh must show the empty notice and set state 1. An empty load-more must show the no-more notice and leave the existing rows in place. A 7-row page must show no toast and set state 1. A 10-row page must show no toast and set state 0. It should also check that a refresh after several load-mores still replaces the rows rather than appending.

@@ -1,8 +1,10 @@
 /*
  * Lists the logistics records for the listId carried in the launching Intent, ten rows per page.
  * onRefresh replaces the list and onLoadMore appends the next page. After either call, the row
- * count returned sets the adapter's load-more state. The screen should be opened through start so
- * that the "listId" extra is present; without it both requests carry a null listId.
+ * count returned sets the adapter's load-more state. A refresh that brings back no rows tells the
+ * user there are no records, and a load-more that brings back no rows tells the user nothing more
+ * remains. The screen should be opened through start so that the "listId" extra is present;
+ * without it both requests carry a null listId.
  */
 package com.quavora.artisan.sparepart;
 
@@ -19,6 +21,8 @@
 import com.quavora.common.net.bus.ServiceCallBack;
 import com.quavora.common.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  *<pre>
  *@description 旧件寄回记录
@@ -26,6 +30,15 @@
  */
 public class SendBackReceiveRecordActivity extends BaseListActivity<SparePartsLogisticsVO>
 {
+	/** Rows per page; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Shown when a refresh finds no records at all. */
+	private static final String EMPTY_NOTICE = "暂无寄回记录";
+
+	/** Shown when loading more finds nothing beyond the rows already listed. */
+	private static final String NO_MORE_NOTICE = "没有更多寄回记录了";
+
 	@Override
 	public int getRvItemLayoutId(int position)
 	{
@@ -54,13 +67,7 @@
 					public void success(MonthLogisticsResponse monthLogisticsVO)
 					{
 						mRefreshLayout.setRefreshing(false);
-						// setData replaces all rows, so a refresh drops any pages added by
-						// onLoadMore.
-						mAdapter.setData(monthLogisticsVO.logisticsVOS);
-						// Fewer than ten rows means the last page was reached, giving state 1. For
-						// example, 7 rows give 1, while a full 10 rows give 0 and allow another
-						// load.
-						mAdapter.setLoaderMoreState(monthLogisticsVO.logisticsVOS.size() < 10 ? 1 : 0);
+						showPage(monthLogisticsVO.logisticsVOS, true);
 					}
 
 					@Override
@@ -78,7 +85,7 @@
 		SearchMonthlyRequest helper = new SearchMonthlyRequest();
 		helper.listId = getIntent().getStringExtra("listId");
 		// The next page after the rows loaded, at 10 per page: 10 rows ask for page 2.
-		helper.pageNumber = mAdapter.getDataSize() / 10 + 1;
+		helper.pageNumber = mAdapter.getDataSize() / PAGE_SIZE + 1;
 		RetrofitManager.getInstance()
 				.create(SendBackService.class)
 				.searchMonthLogistics(helper)
@@ -88,10 +95,7 @@
 					public void success(MonthLogisticsResponse monthLogisticsVO)
 					{
 						mRefreshLayout.setRefreshing(false);
-						// addData appends to the rows already held, and that total drives the next
-						// page number.
-						mAdapter.addData(monthLogisticsVO.logisticsVOS);
-						mAdapter.setLoaderMoreState(monthLogisticsVO.logisticsVOS.size() < 10 ? 1 : 0);
+						showPage(monthLogisticsVO.logisticsVOS, false);
 					}
 
 					@Override
@@ -104,6 +108,30 @@
 	}
 
 	/**
+	 * Puts one page of rows into the adapter. A refresh replaces every row, so it drops any pages
+	 * added by onLoadMore; a load-more appends, and the total held drives the next page number.
+	 * Fewer than PAGE_SIZE rows means the last page was reached, giving load-more state 1: 7 rows
+	 * give 1, while a full 10 rows give 0 and allow another load. A page with no rows at all also
+	 * tells the user why the list did not grow.
+	 */
+	private void showPage(List<SparePartsLogisticsVO> rows, boolean replace)
+	{
+		if (replace)
+		{
+			mAdapter.setData(rows);
+		}
+		else
+		{
+			mAdapter.addData(rows);
+		}
+		mAdapter.setLoaderMoreState(rows.size() < PAGE_SIZE ? 1 : 0);
+		if (rows.isEmpty())
+		{
+			ToastUtils.toast(replace ? EMPTY_NOTICE : NO_MORE_NOTICE);
+		}
+	}
+
+	/**
 	 * Both loaders read the listId from the extra written here under the same "listId" key.
 	 */
 	public static void start(Context context, String listId)
